The emote preview always draws on top of the emote menu once an emote is selected. There is no way to put it aside for a moment. When it covers part of the menu, the player cannot see that area or click through it, because the preview also claims clicks in its own area. A quick keyboard toggle (Ctrl+P) should hide and show the preview while the menu is open. While hidden, the preview must neither be drawn nor take clicks. The current selection and animation should still be there when it is shown again. Plain P must keep behaving as before.

Today the mixin hooks init, render, tick and mouseClicked on the controlled mod screen, and acts only when the runtime class name ends in EmoteMenuImpl. In render, it first calls EmotePreviewState.updateSelectionFromScreen(this) and then EmotePreviewState.render with the screen's field_22789 and field_22790. That second call runs on every frame with no condition. In mouseClicked, the click goes to EmotePreviewState.mouseClicked first, and a true result cancels the screen's own handling. Nothing in this code lets the player suppress either step. The preview is therefore always painted, and its hit area always wins over whatever lies beneath it.

What I want is a visibility switch that belongs to the open menu, flipped from the keyboard. A per-instance field on the screen fits better than a static, because the flag then dies with the menu and a newly opened menu always starts visible. I mark the field @Unique and give it a prefixed name so it cannot collide with anything in the target class. I deliberately do not reset it in the init hook. Init probably runs again on window resize, and a resize should not bring back a preview the player just hid. The existing clearSelection call in init stays exactly as it is.

For the key I add another HEAD injection, this time on keyPressed. It follows the existing pattern: a list of method names (keyPressed(III)Z, method_25404(III)Z, m_7933_(III)Z), remap = false, require = 0. If the screen class probably does not declare keyPressed under any of those names, the hook simply does nothing, as the other hooks already do. The binding is P with the control modifier, not bare P, because the emote menu probably has a text field where a bare letter has to reach the screen. When the combination matches, I flip the flag and set the return value to true. That cancels the original keyPressed, so the keystroke is not also typed anywhere. The key code 80 and the control bit 0x0002 are the GLFW values. I keep them as @Unique compile-time constants with comments, rather than pulling in a new GLFW import that the file does not use.

Concretely, keyPressed with keyCode 80 and modifiers 2 on the emote menu currently falls through to the screen untouched. Under the new hook it flips the flag and returns true. With keyCode 80 and modifiers 0, the hook declines in both versions and the screen sees the P as before. On any screen whose class name does not end in EmoteMenuImpl, nothing changes at all.

In render, the selection sync stays before the new check, so the state keeps tracking what the player picks while the preview is hidden. Right after the sync, a hidden flag returns early and skips EmotePreviewState.render. I leave the tick hook alone, so the preview's animation keeps advancing and reappears in step rather than frozen. That is the "resume where it was" behaviour asked for.

The click path matters just as much. If only drawing were skipped, an invisible preview would still swallow clicks over its area, which would be worse than the current state. So the mouseClicked condition gains a !hidden term between the class-name test and the EmotePreviewState.mouseClicked call. Because of short-circuiting, a hidden preview is never even asked. For example, a left click on the preview's area now returns true and never reaches the menu's widgets. With the preview hidden, the same click reaches the original mouseClicked as if no preview existed.

One comment needs mending. The class header says four methods are hooked, so it has to mention the fifth hook and the toggle. The click-related comments stay true as written. The new Unique annotation needs an import next to the other mixin imports.

A test, likely an in-game check, should pin down four things. Ctrl+P hides the preview and a second press shows it again. Plain P in a text field still types. A click over the preview's former area reaches the menu while hidden. Reopening the menu shows the preview again, while resizing the window does not.

@@ -1,10 +1,12 @@
 /*
- * Hooks four methods of Emotecraft's AbstractControlledModScreen to drive EmotePreviewState,
+ * Hooks five methods of Emotecraft's AbstractControlledModScreen to drive EmotePreviewState,
  * acting only when the runtime class name ends in EmoteMenuImpl. init clears the selection and
  * tick advances the preview. render first syncs the selection from the screen, then draws the
  * preview over the finished screen. Mouse clicks are offered to the preview before the screen
  * handles them. Each hook lists several method names with require = 0, so names that are absent
- * leave the screen unchanged instead of failing.
+ * leave the screen unchanged instead of failing. Ctrl+P toggles the preview's visibility for the
+ * open menu; while hidden the preview is neither drawn nor offered clicks, but selection sync and
+ * ticking continue so it reappears in its current state.
  */
 package com.renmeza.emoterender.mixin.emotecraft;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,16 @@
 @Pseudo
 @Mixin(targets = "io.github.kosmx.emotes.arch.gui.screen.AbstractControlledModScreen", remap = false)
 public abstract class EmotePreviewScreenMixin {
+    @Unique
+    private static final int EMOTERENDER$TOGGLE_KEY = 80; // GLFW_KEY_P
+    @Unique
+    private static final int EMOTERENDER$CONTROL_MODIFIER = 0x0002; // GLFW_MOD_CONTROL
+
+    // Per-screen flag: a newly opened menu starts with the preview visible, and re-running init
+    // (for example on resize) leaves the player's choice alone.
+    @Unique
+    private boolean emoterender$previewHidden;
+
     @Inject(method = {"init()V", "method_25426()V", "m_7856_()V"},
             at = @At("HEAD"), remap = false, require = 0)
     private void hidePreviewUntilEmoteSelection(CallbackInfo ci) {
@@ -40,6 +53,9 @@
         if (this.getClass().getName().endsWith("EmoteMenuImpl")) {
             class_437 screen = (class_437) (Object) this;
             EmotePreviewState.updateSelectionFromScreen(this);
+            if (this.emoterender$previewHidden) {
+                return;
+            }
             // The same field_22789 and field_22790 values are passed here and to mouseClicked, so
             // drawing and click hit-testing use one pair of dimensions.
             EmotePreviewState.render(graphics, screen.field_22789, screen.field_22790, mouseX, mouseY);
@@ -60,8 +76,22 @@
         // When EmotePreviewState.mouseClicked claims the click, setting the return value cancels
         // the original method, so the screen's own widgets never receive that click.
         if (this.getClass().getName().endsWith("EmoteMenuImpl")
+                && !this.emoterender$previewHidden
                 && EmotePreviewState.mouseClicked(mouseX, mouseY, button, ((class_437) (Object) this).field_22789, ((class_437) (Object) this).field_22790)) {
             cir.setReturnValue(true);
         }
     }
+
+    @Inject(method = {"keyPressed(III)Z", "method_25404(III)Z", "m_7933_(III)Z"},
+            at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void togglePreviewVisibility(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Ctrl+P is consumed here so a focused text field never receives it; plain P still
+        // reaches the screen as before.
+        if (this.getClass().getName().endsWith("EmoteMenuImpl")
+                && keyCode == EMOTERENDER$TOGGLE_KEY
+                && (modifiers & EMOTERENDER$CONTROL_MODIFIER) != 0) {
+            this.emoterender$previewHidden = !this.emoterender$previewHidden;
+            cir.setReturnValue(true);
+        }
+    }
 }
